When setting up the web view fails partway, for example while attaching it to the video window, the fatal error is reported, yet callers still receive the unattached view and it is never rebuilt. Such a failure should count as no web view, be reported, and be retried on the next call. Reloading content should also stop crashing without a web view and should queue, create and report like the other calls.

The lazy creation block assigns the `mWebView` field as soon as the constructor returns, and only then sets the background colour and adds the view to `mVideoWindow`. If either of those later steps throws a `RuntimeException`, the catch block logs it and calls `onFatalError`, but the field keeps pointing at a view that never became usable. The final `listener.onWebViewReady(mWebView)` then hands out that view as though nothing had gone wrong, and because the field is no longer null, the creation branch is never entered again.

Take a first call where the constructor succeeds and `addView` throws. Under the present lines the error listener is told, the callback gets a non-null view that is not on screen, and every later call gets the same one. Under the new lines the error listener is told, the callback gets null, and the next call starts again from scratch. If the constructor itself throws, the field is null in both cases, so that path already behaves properly and should stay as it is.

I build into a local variable and assign the field once `addView` has returned. I could instead reset the field to null in the catch block, but then the field would briefly hold an unfinished view, and the success condition is clearer when the assignment itself marks it. The two calls that follow only post further tasks, so they still find the field set when those tasks run. `addView` might conceivably throw after the child has been inserted, so the catch block also removes the new view from the window; otherwise a retry could leave two views stacked there. That removal needs a null check for the constructor case, and it comes before `onFatalError` so the listener sees a clean window.

`reloadContent` has the matching gap: it dereferences the field directly. With no web view, whether because creation failed or because the posted creation has not run yet, `reloadContent(c)` throws a `NullPointerException` at the caller. Leaving it alone would make this worse, since an attach failure now properly leaves the field null. A bare null check would silently drop the reload, so I route it through `getWebView`, which creates the view if needed and reports a failure. The cost is that the reload is posted rather than run inline: it takes its turn behind calls already queued, and an exception from the reload itself surfaces on the main looper instead of in the caller.

A persistent attach failure will now call `onFatalError` on each attempt, just as a persistent constructor failure already does. Whether listeners tolerate repeated calls still has to be checked. A test should make `addView` fail once and assert a null callback, one error report and no leftover child, then let it succeed and assert that exactly one child is attached. A second test should call `reloadContent` first and expect no exception.

@@ -124,13 +124,18 @@
         // web view in the same order.
         mUiHandler.post(() -> {
             if (mWebView == null) {
+                YoutubeWebView newWebView = null;
                 try {
-                    mWebView = new YoutubeWebView(getContext());
+                    newWebView = new YoutubeWebView(getContext());
                     FrameLayout.LayoutParams webLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                    mWebView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+                    newWebView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
                     // The web view lives inside mVideoWindow, so the size animations on the window
                     // also scale and move the video.
-                    mVideoWindow.addView(mWebView, webLp);
+                    mVideoWindow.addView(newWebView, webLp);
+                    // The field is set only once the web view is attached. After a failure in any
+                    // earlier step it stays null, so the callback receives null and the next call
+                    // tries again.
+                    mWebView = newWebView;
                     // Both calls post further tasks that find mWebView already set, so they apply
                     // the stored bridge and listener without creating a second web view.
                     addJavascriptInterface(mJSInterface, mJSInterfaceName);
@@ -138,6 +143,10 @@
                 } catch(RuntimeException re) {
                     re.printStackTrace();
                     ScreenLogger.logException(re);
+                    if (newWebView != null) {
+                        // Leaves no half-attached child behind for a later attempt to stack on.
+                        mVideoWindow.removeView(newWebView);
+                    }
                     if (mOnWebViewFatalErrorListener != null) {
                         mOnWebViewFatalErrorListener.onFatalError();
                     }
@@ -260,9 +269,13 @@
     }
 
     public void reloadContent(Context c) {
-        // Calls the field directly without getWebView, so the web view must already have been
-        // created by an earlier call.
-        mWebView.reloadContent(c);
+        // Goes through getWebView, so a missing web view is created first and a failure to create
+        // it reaches the fatal-error listener instead of crashing the caller.
+        getWebView(mWebView -> {
+            if (mWebView != null) {
+                mWebView.reloadContent(c);
+            }
+        });
     }
 
     @Override
